The collection list gives the reader no control over how much of each collected article's body is shown. The adapter puts the whole body into the row and never limits it, so how the text appears depends entirely on the row layout. Long articles either fill the screen or get cut off with no way to read on.

Each row should start as a short preview that ends in an ellipsis. Tapping the title or body should toggle between the preview and the full text. A row's state must stay correct as rows are recycled while scrolling, and a host should be able to keep that state when it is recreated.

Today getView binds the body with a plain setText of articleBean.getContent() on holder.mContent. Nothing in the adapter sets a line limit or an ellipsis on that TextView, and nothing reacts to a tap on the title or body. The only interactive part of a row is the author photo, which opens the profile page. So a collected article's body is shown however the no-image row layout happens to lay it out, and the user has no way to switch between a compact preview and the full text. For a screen whose whole purpose is to list saved articles, that is a real gap. A handful of long articles either dominates the list or stays truncated forever.

What I want is a collapsed preview by default, limited to a fixed number of lines with an ellipsis at the end, and a tap on the title or the body that flips that row between preview and full text. The difficulty lies in the adapter, not the view. Rows are recycled through the Holder stored as the tag, so any state kept only on the TextView would leak to whatever article the recycled row shows next. The expanded flag therefore has to live in the adapter, keyed by something that identifies the item. It must then be reapplied on every bind, whether getView received a fresh view or a convertView.

For the key I use the position. The adapter only ever grows through addList, which appends with addAll, and nothing removes or reorders items. A position therefore keeps pointing at the same MyCollectionBean for the life of the adapter. The fragments that use this adapter only call addList, once with the initial list and again with later pages, so appending is the only mutation they rely on. I considered keying by the bean itself in a set. That would depend on whatever equals and hashCode the bean may or may not define, and it would not be saveable. An int key saves easily. A SparseBooleanArray fits well: it maps int to boolean, returns false for unknown positions, and keeps expanded positions only. Collapsed positions are deleted rather than stored as false, so the array stays small.

On each bind, getView sets the text and then applies the state for position i. Collapsed means setMaxLines with a fixed preview length of three lines and TextUtils.TruncateAt.END as the ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. I apply both branches explicitly every time, because a recycled row may arrive in either state and must be fully reset. Setting only the expanded case would leave a recycled expanded view showing a new article in full.

The tap handling is a single listener created per bind, attached to both holder.mTitle and holder.mContent. It captures the position and the holder in final locals. holder itself is reassigned in getView and cannot be captured directly, so I copy it into a final local first. On click it flips the flag for that position in the adapter and applies the new state straight to the bound TextView, without calling notifyDataSetChanged. A full refresh would rebind every visible row for one toggle and could make the list jump. Because the listener is replaced on every bind, the listener attached to a view always belongs to the position that view currently shows. The captured holder is therefore always the right one to update. This follows the pattern the photo click already uses, where a new anonymous listener is set in getView on every call.

Flipping the flag lives in a small private helper that puts true or deletes the key and returns the new state. Applying the state lives in another helper that takes the holder and the boolean. getView and the click listener both go through the apply helper, so the collapsed look is defined in one place.

For surviving recreation, a host fragment or activity would otherwise lose every expanded row on rotation. I add two public methods. One writes the expanded positions into a Bundle as an int array under a fixed key. The other clears the current state, reads the array back and calls notifyDataSetChanged so that rows already on screen pick it up. The restore tolerates a null bundle and a missing key, since a first launch has neither. A restored position may lie beyond getCount() when the data has not been reloaded yet. That is harmless: the array just holds the flag until addList brings that position back. This is correct if the reloaded list comes back in the same order, which is probably the case for a paged server result. Hosts do not call these methods today. They are optional, and nothing changes for a host that ignores them.

Consider an example. Position 0 holds an article whose body runs to ten lines at the row's width. Under the present lines the adapter hands all ten lines to the TextView and leaves the rest to the layout. Under the new lines the first bind finds mExpandedPositions.get(0) false, so the body shows three lines ending in an ellipsis. A tap on it stores true for 0 and sets the max lines to Integer.MAX_VALUE, so all ten lines show. If the user then scrolls and that view is recycled for position 7, the bind reads get(7), which is false, and resets the view to three lines with the ellipsis. Position 7 never inherits the expansion. Scrolling back to position 0 rebinds it expanded.

For saving, suppose positions 0 and 4 are expanded. The save method writes the int array [0, 4]. The restore method on the new instance rebuilds exactly those two keys, and every other position stays collapsed by default.

Some things remain as they are. The author photo listener, the anonymity handling with a null author, the layout inflated for new rows and the title, time and name bindings are all untouched. The existing check that a row with no author shows an empty name still holds, because the name binding is the same. addList still appends without notifying, and I update no comment that my change does not make false. The header comment gains a sentence describing the preview and toggle, so the class summary stays accurate.

One thing still has to be checked. Giving the title and body click listeners makes those TextViews clickable, and clickable children inside a ListView row take taps that would otherwise reach an onItemClick on the list. The photo already behaves this way. Whether either fragment relies on item clicks for the rest of the row is something I should confirm. If one does, the toggle should move to the body only.

A body shorter than three lines looks identical in both states, and tapping it just flips a flag with no visible effect. That is acceptable and avoids measuring text before layout, which the adapter cannot do reliably in getView. A null body from getContent() behaves as it does now for setText. The line limit applies regardless.

A test should pin several things. A freshly bound row has getMaxLines() equal to three and an END ellipsis. performClick on the body switches it to Integer.MAX_VALUE and a null ellipsis. Calling getView for the same position with the returned view as convertView keeps it expanded. Binding a different position into that expanded view resets it to three lines. Tapping the title toggles the same state as the body. A round trip through a Bundle restores exactly the expanded positions and leaves the others collapsed, and restoring from null clears the state without failing.

@@ -2,12 +2,17 @@
  * Shows the user's collected articles, pairing each MyCollectionBean's article with its author,
  * and reuses rows through a Holder kept as the tag. Rows are always inflated from the no-image
  * layout. Tapping the author photo opens MainPageActivity and finishes the host unless it is
- * MainActivity. Items are appended with addList.
+ * MainActivity. Items are appended with addList. Article bodies start as a short preview; tapping the
+ * title or body toggles the full text, and that choice is remembered per position so recycled rows
+ * show the right state.
  */
 package com.lorberix.malesocialbase.controller.settings.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,19 @@
 public class MyCollectionAdapter extends BaseAdapter {
     private List<MyCollectionBean> mCollectionList = new ArrayList<>();
     /**
+     * Number of body lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Bundle key under which the expanded positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "my_collection_expanded_positions";
+    /**
+     * Positions whose body is shown in full. Items are only ever appended, so a position keeps
+     * pointing at the same article for the lifetime of the adapter.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    /**
      * The Activity is needed because the click handler starts and finishes activities on it.
      */
     private Activity mContext;
@@ -38,6 +56,34 @@
      */
     public void addList(List<MyCollectionBean> list){
         mCollectionList.addAll(list);
+    }
+
+    /**
+     * Writes the positions whose body is currently expanded into the given state.
+     */
+    public void saveExpandedState(Bundle outState){
+        int[] positions = new int[mExpandedPositions.size()];
+        for(int k = 0; k < positions.length; k++){
+            positions[k] = mExpandedPositions.keyAt(k);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the expanded positions with those saved by saveExpandedState. A null state or one
+     * without saved positions leaves every row collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        mExpandedPositions.clear();
+        if(savedState != null){
+            int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+            if(positions != null){
+                for(int position : positions){
+                    mExpandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MyCollectionAdapter(Activity activity){
@@ -85,6 +131,19 @@
         holder.mTime.setText(articleBean.getAddTime());
         holder.mTitle.setText(articleBean.getTitle());
         holder.mContent.setText(articleBean.getContent());
+        // The state is applied on every bind so a recycled row never keeps another article's state.
+        applyContentState(holder, mExpandedPositions.get(i));
+        final int position = i;
+        final Holder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is replaced on every bind, so the holder still shows this position.
+                applyContentState(boundHolder, toggleContent(position));
+            }
+        };
+        holder.mTitle.setOnClickListener(toggleListener);
+        holder.mContent.setOnClickListener(toggleListener);
         holder.mHeadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +174,33 @@
     }
 
     /**
+     * Flips whether the body at the given position is shown in full and returns the new state.
+     */
+    private boolean toggleContent(int position){
+        boolean expanded = !mExpandedPositions.get(position);
+        if(expanded){
+            mExpandedPositions.put(position, true);
+        }else{
+            mExpandedPositions.delete(position);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise a preview of COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentState(Holder holder, boolean expanded){
+        if(expanded){
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        }else{
+            holder.mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The index chooses which layout ids to bind. An index of 0 binds only the title and content.
      * An index of 1, 2 or 3 also adds that many photo views to mImageList. Any other value binds
      * no title or content. The index is saved as mSize.
